The multivitamin reminder screen's set button always does a full save, even when nothing has changed. Opening the screen and tapping set at once still rewrites the profile, flags the reminder field as changed and reschedules every notification. Unchecking a box that was never checked does the same. The screen also gives no sign of whether the user has changed anything. The set button should be usable only while the checkbox and time differ from the stored reminder. A save that would store the same value should just leave the screen without touching the profile or the schedule.

Today `saveSettings` has no short path. It fetches the current profile and stores either the picker's time, converted with `TimeUtils.toMinutesOfDay`, or 0 when the box is unchecked. Then it calls `updateProfile`, `markProfileFieldsChanged` with the one field name, `reschedule` on the notification scheduler, and finally `popBackStack`. Nothing compares the new value with the old one. `onOptionsItemSelected` calls this whenever `R.id.action_set` is tapped, and the item is always enabled.

The cause is that the fragment never remembers what it loaded. `onViewCreated` reads the profile, pre-sets the widgets when `hasMultivitaminPillNotification()` is true, and then forgets the value. The checkbox listener only toggles visibility through `setTimeVisible`. So later code cannot tell "unchanged" from "changed". Flagging a field that did not change is probably not free: it likely feeds whatever sync or change tracking `markProfileFieldsChanged` exists for. A full reschedule is also wasted work when the reminder time is the same.

I want two things. The set item should be enabled only while the widgets describe a different reminder from the stored one. `saveSettings` should also refuse to write when nothing differs. The second matters because `saveSettings` is public and may be reached without the menu, so the menu state alone is not enough.

To compare, I need one value that describes what the widgets say, in the form the profile stores. I add a helper that returns 0 when the box is unchecked and `toMinutesOfDay` of the picker's hour and minute when it is checked. A second, static helper returns the stored value from a profile: the notification time when `hasMultivitaminPillNotification()` is true, else 0. I do not read the raw time in the no-reminder case, because I cannot rule out a leftover non-zero value there. Treating "no reminder" as 0 matches what the unchecked branch of `saveSettings` writes. Both helpers return `long`. That way I need not assume the exact return types of `toMinutesOfDay` or of the profile getter: an int widens cleanly, and the comparison works either way.

For the menu, I record the stored value in a new field during `onViewCreated`. I also add `onPrepareOptionsMenu`, which finds `R.id.action_set` and enables it only when the selected value differs from the recorded one. Whenever the user changes something, I call `invalidateOptionsMenu` on `getCompatActivity()` so the prepare step runs again. The checkbox listener gains that call after `setTimeVisible`. The picker gets an `OnTimeChangedListener` that does only that.

Both listeners are registered after the initial state is applied, as the checkbox listener already was. So pre-setting the box and picker from the profile fires neither. The existing comment says the callback "only updates visibility", which becomes false, so I rewrite it to describe both callbacks. I also rewrite the file's header comment, which says the set item triggers `saveSettings` and that the method then writes and flags the field. That is now true only when the value differs.

There is an ordering problem. `setSupportActionBar` runs early in `onViewCreated`, before the widgets are bound and before the stored value is recorded, and it may lead to the menu being created and prepared. So `onPrepareOptionsMenu` must leave the item alone while `notificationCheckBox` is still null. It must also tolerate `findItem` returning null if the menu has not been inflated. At the end of `onViewCreated` I invalidate the menu once more, so the item's first visible state reflects the comparison. On a freshly opened screen the widgets equal the stored value, so the item starts disabled.

I considered a boolean "dirty" flag set by the listeners instead of comparing values. It would be wrong for the common case where the user changes the time and then changes it back: the flag stays set although nothing differs. It would also need saving across configuration changes. Comparing the current widget state with the stored value avoids both problems. After recreation, `onViewCreated` reads the profile again, which is still the stored state because nothing was saved. The widgets' restored state then drives the comparison. The restore probably fires the checkbox listener when the checked state changes, and probably the picker's time listener too; either way the item is refreshed. Whether the picker fires its listener on restore still has to be checked on a device.

In `saveSettings` I move `clearFocus` to the top so it runs before the comparison, not only in the checked branch. A time still being typed into the picker is then committed before I read it. Clearing focus when the box is unchecked does nothing harmful. Next comes the early exit: if the selected value equals the stored value of the freshly fetched profile, it only calls `popBackStack` and returns. I compare against the fresh profile, not the recorded field, so a change made elsewhere while the screen was open is still handled correctly. The existing checked and unchecked branches stay as they are for the write, including the comment about storing 0. The setter is still called with exactly what it receives today, so the stored format does not change.

A keyboard-edited picker has one edge case. While a value is being typed and not yet committed, `onTimeChanged` may not fire, so the set item can stay disabled until the picker commits the value, for example when focus moves. I accept that. It matches how the picker reports its own value, and `saveSettings` still clears focus before reading.

Midnight is another edge case. With the box checked and the picker at 00:00, `toMinutesOfDay` presumably yields 0, the same value as "off". The comparison treats that as equal to an absent reminder. This is consistent with today's `saveSettings`, which would store 0 in that case and so store no reminder. I keep that behaviour rather than change what 0 means in stored profiles.

Two examples. Suppose the stored reminder is 7:30, so the stored value is 450, and the user opens the screen and taps set. Today that writes 450, flags `multivitaminPillNotificationTime` and reschedules. With the change, the item is disabled because 450 equals 450. If `saveSettings` is called anyway, it just pops the back stack. Now suppose there is no stored reminder and the user checks the box with the picker at 14:05. The selected value becomes 845, assuming minutes-of-day encoding, which differs from 0. The item is enabled, and saving writes, flags and reschedules exactly as today. If the user unchecks the box again, the value returns to 0 and the item is disabled again.

A test should open the screen with and without a stored reminder and assert the item starts disabled. It should toggle the box and move the picker and assert the item tracks the difference, including a change followed by a revert. It should call `saveSettings` with unchanged widgets and assert that neither `updateProfile`, `markProfileFieldsChanged` nor `reschedule` is invoked while the back stack is still popped. Finally, it should confirm that a real change still stores the same value as before.

@@ -1,10 +1,11 @@
 /*
  * Edits the daily multivitamin pill reminder: a checkbox turns it on or off, and a TimePicker sets
- * the time of day. onViewCreated fills both from the current profile. The menu's set item triggers
- * saveSettings. It converts the picker's hour and minute into one stored time, or stores 0 when
- * the box is off. It then writes and flags that one profile field, reschedules notifications and
- * leaves the screen. Every view reference is bound in onViewCreated, so the other methods depend
- * on that step.
+ * the time of day. onViewCreated fills both from the current profile. The menu's set item is only
+ * enabled while the widgets differ from the stored reminder, and it triggers saveSettings. That
+ * converts the picker's hour and minute into one stored time, or 0 when the box is off. When this
+ * equals what the profile already holds it just leaves the screen; otherwise it writes and flags
+ * that one profile field, reschedules notifications and leaves. Every view reference is bound in
+ * onViewCreated, so the other methods depend on that step.
  */
 package com.dorsanex.contraceptive.patch;
 
@@ -32,6 +33,21 @@
     private TimePicker notificationTimePicker;
 
     /**
+     * The reminder the profile held when the screen was built, 0 when none was set. The set item
+     * is only enabled while the widgets describe something different.
+     */
+    private long storedNotificationTime;
+
+    /**
+     * The reminder as stored in a profile: its time when it has one, 0 otherwise, which is also
+     * what an unchecked box saves.
+     */
+    private static long getStoredNotificationTime(final Profile profile) {
+        return profile.hasMultivitaminPillNotification()
+                ? profile.getMultivitaminPillNotificationTime() : 0;
+    }
+
+    /**
      * Picker and label are toggled as a pair. GONE removes them from the layout instead of leaving
      * a blank gap.
      */
@@ -46,14 +62,45 @@
     }
 
     /**
+     * The reminder the widgets describe, in the form the profile stores: minutes of the day when
+     * the box is checked, 0 when it is not.
+     */
+    private long getSelectedNotificationTime() {
+        if (!notificationCheckBox.isChecked())
+            return 0;
+        return TimeUtils.toMinutesOfDay(
+                notificationTimePicker.getCurrentHour(), notificationTimePicker.getCurrentMinute());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getSelectedNotificationTime() != storedNotificationTime;
+    }
+
+    /**
+     * Asks for the menu to be prepared again, so the set item follows the widgets.
+     */
+    private void refreshSetItem() {
+        if (getCompatActivity() != null)
+            getCompatActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Takes its values from the widgets at the moment of saving. The profile is fetched fresh, and
-     * only the multivitamin time is changed on it.
+     * only the multivitamin time is changed on it. When the widgets match what that profile
+     * already stores, nothing is written, flagged or rescheduled.
      */
     public void saveSettings() {
         Profile profile = this.getDataStore().getCurrentProfile();
+        // commit a value that may still be edited in the picker
+        notificationTimePicker.clearFocus();
+        if (getSelectedNotificationTime() == getStoredNotificationTime(profile)) {
+            // Same reminder as stored (an unchecked box and none set, or the same time of day):
+            // leave without touching the profile or the schedule.
+            this.popBackStack();
+            return;
+        }
+
         if (notificationCheckBox.isChecked()) {
-            // commit a value that may still be edited in the picker
-            notificationTimePicker.clearFocus();
             profile.setMultivitaminPillNotificationTime(TimeUtils.toMinutesOfDay(
                     notificationTimePicker.getCurrentHour(), notificationTimePicker.getCurrentMinute()));
         } else {
@@ -75,6 +122,15 @@
         // This screen inflates the set menu, not the save menu used by the neighbouring screens,
         // so its confirm item has a different id.
         inflater.inflate(MenuIds.set_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem setItem = menu.findItem(R.id.action_set);
+        // The widgets are bound in onViewCreated; until then the item keeps its inflated state.
+        if (setItem != null && notificationCheckBox != null)
+            setItem.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -122,15 +178,27 @@
         } else {
             setTimeVisible(false);
         }
-
-        // Registered after the initial state is applied, so setting the box from the profile fires
-        // no callback. The callback only updates visibility.
+        storedNotificationTime = getStoredNotificationTime(profile);
+
+        // Registered after the initial state is applied, so setting the box and picker from the
+        // profile fires no callback. Both callbacks re-check whether the set item is enabled; the
+        // box's callback also updates visibility.
         notificationCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         setTimeVisible(isChecked);
+                        refreshSetItem();
                     }
                 });
+        notificationTimePicker
+                .setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                        refreshSetItem();
+                    }
+                });
+
+        // The menu may have been prepared before the widgets and stored time were known.
+        refreshSetItem();
     }
 }
